Bit reads and peeks are only dependable up to 16 bits. Asking for 17 or more sometimes returns a wrong value and leaves the reader out of step, depending on how many bits happen to be buffered, and nothing signals it. Peeking a single bit beyond the buffered ones likewise just gives 0.

Please support any width from 0 to 32 in all three operations, whatever the current position, loading further input when needed. Widths or offsets outside that range should be rejected with an IllegalArgumentException before any input is consumed. Requests that work today must keep their results and buffered bit counts.

The refill loop in readBitsInternal runs only while countField is below 16. It therefore promises at least 16 buffered bits and never looks at the count that was asked for. After it, the buffer holds between 16 and 31 bits, and the value is taken by shifting right by countField - count. For a count up to 16 that distance is never negative. For a larger count it can be, and Java does not complain about a negative shift distance: on an int it uses the low five bits of the distance.

What makes this unpleasant is that it depends on position. With one bit left over, a refill gives 17 bits and readBits(17) is correct. With none left over, the refill gives 16 and the same call is wrong. A width of 32 can never work, because the buffer tops out at 31. LzxDecompressor passes computed widths, such as readBits(extra) and readBits(extraBits), and assigns the former to a long. Whether those tables go past 16 still has to be checked, but the reader should not depend on the answer.

Take a stream starting with the bytes 34 12 78 56 in hex and a fresh reader. The first word is 0x1234, since the low byte comes first. Today readBits(17) loads that word, shifts by -1, which acts as 31, and returns 0. Then countField becomes -1, and the subtraction that should clear the returned bits clears nothing, so 0x1234 stays in the buffer. The next read shifts those stale bits up and carries on from a false count, so one wide read spoils everything after it.

With the new lines the same call keeps loading until 17 bits are present, so the buffer becomes 0x12345678 with 32 bits. Shifting by 15 gives 0x2468, which is the first word followed by the top bit of the second. That leaves 15 bits with the value 0x5678, which is exactly the unread rest. A readBits(32) on the same fresh reader returns 0x12345678 and leaves nothing buffered, where today it returns 0.

The simplest looking fix is to change the loop bound alone, but an int cannot carry the result. A request for 32 bits may arrive with 31 already buffered, and one more word makes 47. So bitBufferField becomes a long. At 47 bits the sign bit is never reached, which means the existing signed shifts stay correct and the line that drops the returned bits can stay as it is. The field is private, so its type is nobody else's concern.

I also consider splitting a wide read into two narrow ones and joining the halves. That serves readBits, but peekBits must leave the position alone, and two consuming reads cannot do that without saving and restoring both the buffer and the stream position. Since both methods go through readBitsInternal, a wider buffer solves them together and keeps a single extraction path.

The minimum fill of 16 has to remain for narrow requests. LzxDecompressor compares getBitCount() with 16 and then calls skipBits(-1), so the number of bits loaded ahead is something it relies on. Filling only to the requested count would change that figure. I therefore fill to the larger of count and 16. For any count up to 16 the loop condition is then the same as today, and so are the value, the count and the stream bytes consumed. For a wider count that already happens to be buffered, no extra word is loaded either.

peekBit has the same weakness in another form, because it never refills at all. On a fresh reader over those bytes, peekBit(4) tests an empty buffer and returns 0, although the fourth bit of 0x1234 is 1. It should load up to offset bits and no more: when the bit is already buffered, nothing is read and the answer is unchanged, which covers a caller that peeks a group of bits first and then walks further with peekBit. The mask also has to be a long, otherwise a shift distance of 32 or above would wrap.

An int result sets the upper limit at 32, and a full 32-bit value with its top bit set comes back negative, which the comment on readBits should say. Anything outside 0 to 32 gets an IllegalArgumentException, the type the constructor already uses for a bad argument. Clamping would return a plausible number for a request that was never met. The check comes before the fill, so a refused call leaves the buffer and the stream as they were. Zero stays valid, because a computed width may well be zero, and it still yields 0.

One visible consequence needs documenting. After a wide peek the buffer can hold as many as 47 bits, so getBitCount can report more than the 31 it tops out at today. A wide read does not add to this, because whenever it has to refill, fewer than 16 bits remain afterwards. The end of the stream needs nothing new: readStreamByte clamps a negative result to 0, so a wide request running past the end is padded with zero bits in the same way as a narrow one.

Tests should pin widths 16, 17, 31 and 32 from several starting positions, with the following narrow read checked each time, since that is where a bad count shows. A wide peek followed by a read of the same width should give the same value twice. I would also fix getBitCount after narrow reads, peekBit(4) on a fresh reader, and the refusal of -1 and 33 with the next read unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields most-significant first from a stream, after copying the stream's whole contents
  * into the byte array that getData returns. readBits and peekBits share readBitsInternal, which
- * tops up an int buffer two stream bytes at a time; readBits then drops the bits it returned,
- * while peekBits leaves them in place. readByte, readBytes and skipBits act on the stream directly
+ * tops up a long buffer two stream bytes at a time until it covers the request, up to 32 bits;
+ * readBits then drops the bits it returned, while peekBits leaves them in place. peekBit tops up
+ * the same buffer when its bit is not there yet. readByte, readBytes and skipBits act on the stream directly
  * and leave the bit buffer and its count untouched.
  */
 package com.belvovio.parser;
@@ -12,9 +13,15 @@
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
 final class BitReader {
+    // The widest request that still fits the int results.
+    private static final int MAX_REQUEST_BITS = 32;
+    // readBits and peekBits buffer at least this many bits, however few are requested.
+    private static final int MIN_BUFFERED_BITS = 16;
+
     private final BinaryStream stream;
     private final byte[] dataField;
-    private int bitBufferField;
+    // Holds at most 47 bits: 31 unread ones plus one more word, so it never turns negative.
+    private long bitBufferField;
     private int countField;
 
     public BitReader(BinaryStream stream) {
@@ -40,6 +47,10 @@
         return this.dataField;
     }
 
+    /**
+     * Returns the number of bits taken from the stream but not yet read. It can exceed 31 only
+     * after a peek of more than 16 bits.
+     */
     public final int getBitCount() {
         return this.countField;
     }
@@ -48,15 +59,29 @@
         stream.seek(count, 1);
     }
 
+    /**
+     * Returns the bit at the given 1-based offset (at most 32) from the read position, without
+     * moving that position.
+     */
     public final int peekBit(int offset) {
+        checkRequest(offset, "offset");
+        // Only a bit that is not buffered yet causes a refill.
+        fillBuffer(offset);
         // With 16 buffered bits, offset 1 tests bit 15, which is the next unread bit.
-        return (bitBufferField & ((int) 1) << (int) (countField - offset)) == 0 ? 0 : 1;
+        return (bitBufferField & 1L << (countField - offset)) == 0 ? 0 : 1;
     }
 
+    /**
+     * Reads the next count bits, 0 to 32. A 32-bit value whose top bit is set comes back as a
+     * negative int.
+     */
     public final int readBits(int count) {
         return readBitsInternal(count, true);
     }
 
+    /**
+     * Returns what readBits would return for the same count, but leaves the bits unread.
+     */
     public final int peekBits(int count) {
         return readBitsInternal(count, false);
     }
@@ -78,17 +103,12 @@
     }
 
     private int readBitsInternal(int count, boolean updatePos) {
-        // Refill the buffer with 16-bit little-endian words
-        while (countField < 16) {
-            // The buffer holds only the unread bits below countField, so shifting left by 16
-            // appends the new word below them.
-            bitBufferField = (bitBufferField << 16) + TypeCast.toInt32(readStreamByte(), 6) + (TypeCast.toInt32(readStreamByte(), 6) << 8);
-            countField += 16;
-        }
+        checkRequest(count, "count");
+        fillBuffer(Math.max(count, MIN_BUFFERED_BITS));
 
         // Example: with 16 buffered bits, count 4 gives buffer >> 12, the top four bits. The count
         // then drops to 12, and the next step clears those four bits from the buffer.
-        int res = bitBufferField >> (int) (countField - count);
+        int res = (int) (bitBufferField >> (countField - count));
         if (updatePos) {
             countField -= count;
             bitBufferField -= (bitBufferField >> (int) countField) << (int) countField;
@@ -97,6 +117,22 @@
         return res;
     }
 
+    private static void checkRequest(int bits, String name) {
+        if (bits < 0 || bits > MAX_REQUEST_BITS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_REQUEST_BITS);
+        }
+    }
+
+    private void fillBuffer(int bits) {
+        // Refill the buffer with 16-bit little-endian words
+        while (countField < bits) {
+            // The buffer holds only the unread bits below countField, so shifting left by 16
+            // appends the new word below them.
+            bitBufferField = (bitBufferField << 16) + TypeCast.toInt32(readStreamByte(), 6) + (TypeCast.toInt32(readStreamByte(), 6) << 8);
+            countField += 16;
+        }
+    }
+
     private byte readStreamByte() {
         return (byte) (MathHelper.max(0, stream.readByte()));
     }
